The product row binding in the order goods list repeats itself. The spec-and-shipping line is built in four nearly identical branches, and each one repeats the same free-shipping test. The after-sale button is handled twice: once to pick its label and once on click. In both places the apply case and the catch-all case are written out separately even though they do the same thing. The category branch keeps a holder it never uses. I want this binding reduced to one clear statement of each rule, so the next change to shipping text or after-sale routing only has to be made once. What users see and which screen opens must not change.

The product branch of getView does three jobs inline: it builds the text of tv_order_attr_show, labels the after-sale button, and wires its click. Each job carries duplication that makes the rules harder to read than they are.

The spec line is built by a nested if/else with four leaves. The outer test is whether good_attr_show is empty according to TextUtil.isEmpty. The inner test, repeated word for word in both halves, is that express_fee is neither "0" nor "0.00". The four setText calls differ only in whether they start with good_attr_show plus a semicolon and whether they end with the fee in parentheses. Those are two independent decisions, a prefix and a suffix, written as a cross product. If someone later adds a third free-shipping spelling, they have to change it in two places and keep them in step.

The after-sale label has the same shape. Inside the non-empty check on button there is an apply branch that sets 申请售后, a refund_detail branch that sets 售后详情, and an else that sets 申请售后 again. So only refund_detail is special, and everything else gets the apply label. The click listener repeats this with a three-way if. Its apply branch and its else branch are identical, and each builds an Intent for SelectPostSaleTypeActivity with "" + order_goods_id. Only the refund_detail branch goes to GoodsRefundRecordActivity with the raw order_goods_id. The literal "refund_detail" appears twice. The label and the routing are meant to agree, but nothing ties them together.

My approach is to turn each rule into one small private method on the adapter and have getView call it. buildAttrShow starts from express_type_name. It puts good_attr_show and a semicolon in front when the attributes are not empty, then appends "(¥" + express_fee + ")" when hasExpressFee says there is a fee. hasExpressFee holds the two textual comparisons in one place. isRefundDetail compares button with a single private constant BUTTON_REFUND_DETAIL. openPostSale chooses between the two activities with one if/else and calls startActivity once. The label becomes a single conditional on isRefundDetail, so the label and the click route come from the same test.

I considered a map from button values to targets, but there are only two outcomes and one special value, and a map would hide that. I also considered keeping the apply comparison so that a future third value could be split out. That is not a reason to keep dead duplication now. If a third behaviour ever appears, the one method is the place to add it. I name no constant for "apply", because after the change nothing in the code compares against it. The comments still say that apply and unknown values share the picker path.

The exact output of the spec line needs checking, because the refactor must not change a single character. Take good_attr_show "Red;L", express_type_name "Express", express_fee "8.00". Today the first leaf gives "Red;L;Express(¥8.00)". In buildAttrShow the start is "Express", the prefix makes it "Red;L;Express", and the fee suffix makes it "Red;L;Express(¥8.00)". Now take empty attributes and fee "0.00". Today the fourth leaf calls setText(express_type_name), which is "Express". In the helper nothing is prepended and hasExpressFee is false, so it returns "Express". Fee "0.0" still counts as a fee under both, because the comparison stays textual.

Null fields behave the same too. If express_type_name is null and there are no attributes and no fee, today setText receives null, and the helper also returns that null untouched. I deliberately do not concatenate in that case. When a concatenation does happen, Java renders null as "null" in both versions, for example "Red;L;null". The fee test still calls equals on express_fee, so a null fee throws NullPointerException exactly as it does now rather than being quietly treated as free. The order of evaluation is kept: the attribute check runs before the fee check.

For the button, the label code sits behind TextUtils.isEmpty, so button is non-null when isRefundDetail is called there. In the click path the current code calls button.equals("apply") first. The new code calls button.equals inside isRefundDetail. A null button would throw in both, and it cannot be clicked anyway, because the layout is GONE when button is empty. The listener still captures orderInfoGoodOB and reads button at click time, not at bind time, so a later change to the object is seen the same way as before.

The two putExtra calls keep their argument expressions unchanged. The picker receives "" + order_goods_id, a String. The record screen receives order_goods_id as it is, so the same putExtra overload is chosen as today and the receiving activities probably read the extra the way they already do. I keep the comment saying that the two extras can differ in type and move it next to the method that does the routing.

Two smaller simplifications fall out of the same reading. The divider visibility is an if/else that only chooses between View.GONE and View.VISIBLE on position == datas.size() - 1, so it becomes one setVisibility call with a conditional. With three items, position 2 still gets GONE and positions 0 and 1 still get VISIBLE, including a reused last row. The ProductViewholder local no longer needs a dummy null initialiser, because both branches assign it.

The category branch declares cateViewholder, assigns it from a new holder or from the tag, and never reads it. I reduce it to inflating and tagging a new CateViewholder when convertView is null, and returning a reused view untouched. The one effect that goes away is the cast on the reused view's tag. Since getItemViewType and getViewTypeCount make the list hand back only category views here, that cast could never fail. The method's comment changes to say that the branch only inflates and tags.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemViewType and getViewTypeCount keep their bodies. The order detail screen builds the adapter with refundDetailOB.orderInfoGoodOBs and reads items back through getItem, and that stays as it is. The helpers and the constant are private, and the holders and layouts are the same.

A test should drive getView for a type-0 item across the six combinations of empty and non-empty good_attr_show and fee "0", "0.00" and "8.00". It should assert the exact tv_order_attr_show text, including the null express_type_name case, where setText gets null. For the button it should check that "apply", "refund_detail", an unknown value and an empty value give 申请售后, 售后详情, 申请售后 and a GONE layout. Clicking should start SelectPostSaleTypeActivity with a String extra in the first and third cases and GoodsRefundRecordActivity in the second. Finally it should check that the last position hides view_bottom_line and that a reused view at an earlier position shows it.

@@ -37,6 +37,8 @@
 
 public class OrderInfoGoodAdapter extends BaseAdapter {
     private String TAG = "OrderInfoGoodAdapter.class";
+    // button value that turns the after-sale button into 售后详情 and opens the refund record
+    private static final String BUTTON_REFUND_DETAIL = "refund_detail";
     private LayoutInflater layoutInflater;
     private List<OrderInfoGoodOB> datas;
     private Context context;
@@ -93,7 +95,7 @@
             // in.
             int type = orderInfoGoodOB.type;
             if (type == 0) {// 商品
-                ProductViewholder productViewholder = null;
+                ProductViewholder productViewholder;
                 // The list passes only views of the same kind, so the tag of a reused view holds a
                 // ProductViewholder.
                 if (convertView == null) {
@@ -104,13 +106,9 @@
                     productViewholder = (ProductViewholder) convertView.getTag();
                 }
                 // The divider is hidden only under the last row. For example, with three items,
-                // position 2 has no line. The other branch shows it again, because a reused last
-                // row can later appear in the middle.
-                if (position == datas.size() - 1) {
-                    productViewholder.view_bottom_line.setVisibility(View.GONE);
-                } else {
-                    productViewholder.view_bottom_line.setVisibility(View.VISIBLE);
-                }
+                // position 2 has no line. Every other row sets it visible again, because a reused
+                // last row can later appear in the middle.
+                productViewholder.view_bottom_line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
                 //设置标题图片
                 app.imageLoader.displayImage(orderInfoGoodOB.good_photo, productViewholder.my_order_product_image);
                 // Quantity gets an x prefix, so 2 shows as x2.
@@ -120,75 +118,78 @@
 
                 productViewholder.my_order_product_price.setText("¥" + orderInfoGoodOB.good_price); //商品价格
 
-                // Builds the spec line from the attributes if there are any, then the shipping
-                // type, then the fee in parentheses unless it equals the text 0 or 0.00. For
-                // example, attributes Red;L, type Express and fee 8.00 give Red;L;Express(¥8.00),
-                // and fee 0 gives Red;L;Express. The comparison is textual, so 0.0 counts as a fee
-                // and is shown.
-                if (!TextUtil.isEmpty(orderInfoGoodOB.good_attr_show)) {
-                    if (!orderInfoGoodOB.express_fee.equals("0") && !orderInfoGoodOB.express_fee.equals("0.00")) {
-                        productViewholder.tv_order_attr_show.setText(orderInfoGoodOB.good_attr_show + ";" + orderInfoGoodOB.express_type_name + "(¥" + orderInfoGoodOB.express_fee + ")");
-                    } else {
-                        productViewholder.tv_order_attr_show.setText(orderInfoGoodOB.good_attr_show + ";" + orderInfoGoodOB.express_type_name);
-                    }
-                } else {
-                    if (!orderInfoGoodOB.express_fee.equals("0") && !orderInfoGoodOB.express_fee.equals("0.00")) {
-                        productViewholder.tv_order_attr_show.setText(orderInfoGoodOB.express_type_name + "(¥" + orderInfoGoodOB.express_fee + ")");
-                    } else {
-                        productViewholder.tv_order_attr_show.setText(orderInfoGoodOB.express_type_name);
-                    }
-                }
+                productViewholder.tv_order_attr_show.setText(buildAttrShow(orderInfoGoodOB));
                 // The after-sale button shows only when button is non-empty. refund_detail labels
                 // it 售后详情; apply and any other value label it 申请售后.
                 if (!TextUtils.isEmpty(orderInfoGoodOB.button)) {
                     productViewholder.ll_post_sale.setVisibility(View.VISIBLE);
-                    if (orderInfoGoodOB.button.equals("apply")) {
-                        productViewholder.tv_post_sale.setText("申请售后");
-                    } else if (orderInfoGoodOB.button.equals("refund_detail")) {
-                        productViewholder.tv_post_sale.setText("售后详情");
-                    } else {
-                        productViewholder.tv_post_sale.setText("申请售后");
-                    }
+                    productViewholder.tv_post_sale.setText(isRefundDetail(orderInfoGoodOB.button) ? "售后详情" : "申请售后");
                 } else {
                     productViewholder.ll_post_sale.setVisibility(View.GONE);
                 }
 
-                // The listener is attached even when the button is hidden. The picker receives
-                // order_goods_id as a concatenated String, while the record screen receives it
-                // unconverted, so the two extras can differ in type.
+                // The listener is attached even when the button is hidden.
                 productViewholder.ll_post_sale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // apply and any unknown value take the same path to
-                        // SelectPostSaleTypeActivity.
-                        if (orderInfoGoodOB.button.equals("apply")) { // 申请售后
-                            Intent intent = new Intent(context, SelectPostSaleTypeActivity.class);
-                            intent.putExtra("order_goods_id", "" + orderInfoGoodOB.order_goods_id);
-                            context.startActivity(intent);
-                        } else if (orderInfoGoodOB.button.equals("refund_detail")) {    // 售后详情
-                            Intent intent = new Intent(context, GoodsRefundRecordActivity.class);
-                            intent.putExtra("order_goods_id", orderInfoGoodOB.order_goods_id);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, SelectPostSaleTypeActivity.class);
-                            intent.putExtra("order_goods_id", "" + orderInfoGoodOB.order_goods_id);
-                            context.startActivity(intent);
-                        }
+                        openPostSale(orderInfoGoodOB);
                     }
                 });
             } else if (type == 1) {//标签分类
-                // This branch only inflates or reuses the category layout and its holder.
-                CateViewholder cateViewholder = null;
+                // This branch only inflates the category layout and tags it with its holder; a
+                // reused view already carries one and is returned as it is.
                 if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.layout_order_info_cate_item, parent, false);
-                    cateViewholder = new CateViewholder(convertView);
-                    convertView.setTag(cateViewholder);
-                } else {
-                    cateViewholder = (CateViewholder) convertView.getTag();
+                    convertView.setTag(new CateViewholder(convertView));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the spec line from the attributes if there are any, then the shipping type, then the
+     * fee in parentheses when there is one. For example, attributes Red;L, type Express and fee
+     * 8.00 give Red;L;Express(¥8.00), and fee 0 gives Red;L;Express.
+     */
+    private String buildAttrShow(OrderInfoGoodOB orderInfoGoodOB) {
+        String attrShow = orderInfoGoodOB.express_type_name;
+        if (!TextUtil.isEmpty(orderInfoGoodOB.good_attr_show)) {
+            attrShow = orderInfoGoodOB.good_attr_show + ";" + attrShow;
+        }
+        if (hasExpressFee(orderInfoGoodOB.express_fee)) {
+            attrShow = attrShow + "(¥" + orderInfoGoodOB.express_fee + ")";
+        }
+        return attrShow;
+    }
+
+    /**
+     * A fee is shown unless it equals the text 0 or 0.00. The comparison is textual, so 0.0 counts
+     * as a fee and is shown.
+     */
+    private boolean hasExpressFee(String expressFee) {
+        return !expressFee.equals("0") && !expressFee.equals("0.00");
+    }
+
+    private boolean isRefundDetail(String button) {
+        return button.equals(BUTTON_REFUND_DETAIL);
+    }
+
+    /**
+     * refund_detail opens the refund record screen; apply and any unknown value take the same path
+     * to SelectPostSaleTypeActivity. The picker receives order_goods_id as a concatenated String,
+     * while the record screen receives it unconverted, so the two extras can differ in type.
+     */
+    private void openPostSale(OrderInfoGoodOB orderInfoGoodOB) {
+        Intent intent;
+        if (isRefundDetail(orderInfoGoodOB.button)) {    // 售后详情
+            intent = new Intent(context, GoodsRefundRecordActivity.class);
+            intent.putExtra("order_goods_id", orderInfoGoodOB.order_goods_id);
+        } else {    // 申请售后
+            intent = new Intent(context, SelectPostSaleTypeActivity.class);
+            intent.putExtra("order_goods_id", "" + orderInfoGoodOB.order_goods_id);
+        }
+        context.startActivity(intent);
     }
 
     /**
